The dialog helpers can only show a message with OK/Cancel buttons. Whenever a screen needs the user to type something short, such as a name or a number, it has to build its own dialog. That means repeating the light/dark theme choice and the non-cancelable setup, and forgetting the fragment bookkeeping that lets a fragment hold and later drop the open dialog.

We want a themed text prompt alongside the existing alerts. It should have an optional prefilled value, report the entered text when OK is pressed, and do nothing on Cancel. When a fragment is given, it should be tracked exactly as alerts are.

Today the longest `alert` overload does three jobs in a row. It gets a themed builder from `alertBuilder`, sets the message and buttons and makes the dialog non-cancelable. It then creates the `AlertDialog` and, if a `FragmentWrapper` was passed, stores the dialog in `fragment.alert_dialog` and installs a dismiss listener that sets it back to null. Finally it calls `show()`. Every shorter overload funnels into that method, so all alerts get the same theme and tracking.

The gap is that these helpers only cover messages. The dialog has no content view, and the listeners are plain `DialogInterface.OnClickListener`s that receive nothing but the dialog and the button index. A caller that needs a line of input cannot use any of them. It has to assemble its own builder, and the natural thing for it to skip is the fragment tracking. That tracking is buried inside `alert` and cannot be reached on its own. A dialog built that way would not be stored in `alert_dialog`. Whatever the fragment does with that reference, probably dismissing it when the fragment goes away, would then miss the prompt.

So the work has two parts. The first is a prompt entry point built from the same pieces as `alert`. The second is pulling the "store in fragment, clear on dismiss, then show" sequence out into a small private method, so that both kinds of dialog share it instead of the prompt copying fifteen lines. After the split, `alert` ends with a single call that hands over the created dialog and the fragment. Its behaviour does not change: same assignment, same dismiss listener, same `show()` at the end, and when the fragment is null the dialog is still only shown.

For the prompt itself I considered adding yet another `alert` overload that takes a view. That would push the long parameter lists further. It would also leave every caller to read the `EditText` back out of its own `OnClickListener`, which is exactly the boilerplate this file exists to hide. A dedicated prompt method is clearer. It owns the `EditText`, wires the OK button internally and passes the finished string to a small callback. That callback needs a type that carries the text, because `DialogInterface.OnClickListener` cannot. I declare a tiny public nested interface in `SA` for it. Callers must implement it by name, so it has to be public. A nested interface keeps it next to the only method that uses it and needs no new file.

The prompt follows the shape of `alert`. It gets the builder from `alertBuilder(context)` so the light/dark style follows the setting, sets the message and calls `setCancelable(false)`. As with alerts, back presses and outside touches cannot close it, so the user decides explicitly. The input is a single-line `EditText` set as the builder's view. The positive button uses `R.string.ok` and the negative button `R.string.cancel`, the same labels `alert` uses by default. The negative button gets a null listener, which simply dismisses. Only OK reports text. If the caller passes a null callback, OK just closes the dialog instead of throwing, which mirrors how `alert` accepts a null positive listener.

The two overloads follow the file's pattern: the short one passes a null fragment to the long one, matching how the alert chain fills in defaults.

Edge cases I want handled. A null `initialText` leaves the field empty and skips `setSelection`, which would otherwise hit a null string. A non-null initial value is set and the cursor is placed at its end, so the user can append or erase without tapping first. An empty submission is reported as an empty string rather than filtered out. Deciding what empty means belongs to the caller. The text is read at the moment OK is pressed via `input.getText().toString()`, so later changes to the field cannot leak in. The `EditText` is final so the anonymous listener can capture it, the same way `fragment` is final for the dismiss listener today.

Two examples. Calling `prompt(context, "Name", "cpu0", listener)` shows a themed dialog with the message "Name" and an input holding "cpu0", with the cursor at position 4. Pressing OK without typing calls `listener.onTextEntered("cpu0")`. Pressing Cancel calls nothing and closes the dialog. Under the present code there is no such call at all; the closest is `alert(context, "Name")`, which shows the message with a single OK button and gives the caller no text. Second, `alert(context, "Done", null, null, fragmentWrapper)` behaves the same before and after. `fragmentWrapper.alert_dialog` points at the dialog while it is open and is null again once OK dismisses it. The prompt given the same wrapper follows that lifecycle too.

Beyond the code, the header comment currently says the file provides a progress view and a chain of alert overloads, so it needs a sentence about the prompt and its shared theming and tracking. The comment explaining that the fragment holds the dialog only while it is shown moves with the tracking code into the helper, where it stays accurate. `EditText` needs an import next to the other widget imports. The public `alert` signatures, `alertBuilder` and `getLoadingView` keep their names and behaviour, so existing callers are unaffected.

A test should pin down several things. OK delivers the current field text, including an untouched prefilled value and an empty string. Cancel never invokes the callback. A null callback and a null initial text are both tolerated. With a wrapper, `alert_dialog` is set while the prompt is open and cleared after dismissal. The alert path should also be checked to still set and clear that field exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Provides UI helpers: a centred progress view and a chain of alert overloads. Each shorter
- * overload fills in defaults (no listeners, OK and Cancel labels, no fragment) and passes on to
- * the longest one. That method builds and shows a dialog themed by the light or dark setting.
+ * Provides UI helpers: a centred progress view, a chain of alert overloads and a text prompt.
+ * Each shorter alert overload fills in defaults (no listeners, OK and Cancel labels, no fragment)
+ * and passes on to the longest one. That method builds and shows a dialog themed by the light or
+ * dark setting. The prompt uses the same themed builder and fragment tracking, and hands the
+ * entered text to its listener when OK is pressed.
  */
 package com.midato.cpumeter.utilities;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,11 @@
 
 public final class SA
 {
+	public interface OnTextEnteredListener
+	{
+		void onTextEntered(String text);
+	}
+
 	public static View getLoadingView(Context context)
 	{
 		ProgressBar progressBar = new ProgressBar(context);
@@ -67,7 +75,50 @@
 		// Non-cancelable, so only a button press closes the dialog; back presses and outside
 		// touches do not.
 		alert_dialog_builder.setCancelable(false);
-		AlertDialog alert = alert_dialog_builder.create();
+		showTracked(alert_dialog_builder.create(), fragment);
+	}
+
+	public static void prompt(Context context, String message, String initialText, OnTextEnteredListener entered)
+	{
+		prompt(context, message, initialText, entered, null);
+	}
+
+	public static void prompt(Context context, String message, String initialText, final OnTextEnteredListener entered, final FragmentWrapper fragment)
+	{
+		AlertDialog.Builder alert_dialog_builder = SA.alertBuilder(context);
+		alert_dialog_builder.setMessage(message);
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if(initialText != null)
+		{
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+		alert_dialog_builder.setView(input);
+		// Only OK reports the text; Cancel closes the dialog without calling the listener.
+		alert_dialog_builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which)
+			{
+				if(entered != null)
+					entered.onTextEntered(input.getText().toString());
+			}
+		});
+		alert_dialog_builder.setNegativeButton(R.string.cancel, null);
+		alert_dialog_builder.setCancelable(false);
+		showTracked(alert_dialog_builder.create(), fragment);
+	}
+
+	public static AlertDialog.Builder alertBuilder(Context context)
+	{
+		// Picks the light or dark dialog style from the theme setting in effect when the dialog is
+		// built.
+		return Settings.isLightThemeActive(context) ? new AlertDialog.Builder(context, R.style.AlertDialogLight) : new AlertDialog.Builder(context, R.style.AlertDialogDark);
+	}
+
+	private static void showTracked(AlertDialog alert, final FragmentWrapper fragment)
+	{
 		if(fragment != null)
 		{
 			// The fragment holds the dialog only while it is shown; the dismiss listener clears
@@ -84,11 +135,4 @@
 		}
 		alert.show();
 	}
-
-	public static AlertDialog.Builder alertBuilder(Context context)
-	{
-		// Picks the light or dark dialog style from the theme setting in effect when the dialog is
-		// built.
-		return Settings.isLightThemeActive(context) ? new AlertDialog.Builder(context, R.style.AlertDialogLight) : new AlertDialog.Builder(context, R.style.AlertDialogDark);
-	}
 }
